The template shown by TemplateView can only be chosen through the gnt_template_type attribute in a layout file. Code that builds the view from a Context gets whatever the attribute default gives, the medium template, and no view can change its template once it exists. A screen that wants another template has to replace the whole view and populate it again.

Let callers choose the template when they create the view in code, read which one is in use, and switch it later. An ad that is already bound must carry over to the new template, and a destroyed ad must not come back.

The template layout is decided once, inside initFromAttributes. It reads R.styleable.TemplateView_gnt_template_type from the attribute set, falls back to R.layout.gnt_medium_template_view, stores the result in templateType and inflates it into the frame. The Context-only constructor passes null for the attributes, so no layout file has a say there, and the caller has no argument with which to express a choice. The field that remembers the layout is private, so a caller cannot ask which template it got either.

The cause is that inflation is welded to attribute reading. The same method obtains the TypedArray, picks the id and attaches the views, so there is no step I can reach with an id that came from somewhere else. The lookup of the child views has a similar shape: it lives in onFinishInflate, right after the super call, which suits the framework's one-time callback but not a second inflation later in the view's life.

So I want three separate steps: choose a layout id, inflate it, and cache its views. The attribute path keeps choosing exactly as it does now and hands the id on. A new constructor taking a Context and a layout id skips the attributes altogether. A setter runs the inflate and cache steps again on a live view, and a getter reports the current id. The existing constructor signatures stay, and passing null as the second argument still resolves to the AttributeSet version, because null cannot be an int.

I consider calling onFinishInflate again from the setter, as the Context constructor already does to get its lookup. That would save a method, but it is a public framework callback, and a subclass that overrides it probably expects it once. Repeating it on every template change would surprise such a subclass. A private cacheTemplateViews, called by both onFinishInflate and the setter, avoids that.

Removing the old template needs some care. The tempting call is removeAllViews, but this class is a FrameLayout, and a layout file or a caller may put further children in it, such as a close badge. Those are not mine to delete. I also cannot assume the template is a single child, because a layout rooted in a merge tag attaches several. I therefore record the children that each inflation adds, and take out only those on the next one.

Order matters as well. Inflation appends at the end, so with the frame holding the old template and a badge, inflating gives old template, badge, new template. Removing the old one leaves badge, new template, and the badge is now hidden underneath. Bringing the first child to the front once for each foreign child turns that into new template, badge. On first construction there are no foreign children, so that loop does nothing. The one visible quirk is that a child deliberately placed below the template ends up above it after a switch, which the comment on the method states.

I inflate before I remove anything. If the id does not name a layout that can be inflated, the inflater throws while the old children, the recorded list and templateType are all still as they were, so the view goes on showing its ad. Removing first would leave an empty frame in that case. The price is that two templates are attached for a moment within one call on the main thread, and no drawing happens in between.

The bound ad has to move along. At present populate both stores the ad in nativeAd and starts filling the views. I split it after the store: populate keeps the reference and calls bindAssets, and the setter calls bindAssets with the stored ad once the new views are cached. Calling populate from the setter would work too, but it would blur a caller handing over an ad with the view redrawing one it already holds.

The outgoing UnifiedNativeAdView should be let go properly, so I keep a reference to it before the cache is overwritten and call its destroy before the ad is bound to the new one. That call concerns the ad view and not the ad, which the view still needs. The reference may be null if a subclass constructor switches the template before onFinishInflate has run, so that one case is checked. How the SDK treats impressions when one ad is bound to a second ad view still has to be checked on a device with test ads.

Rebinding makes destroy matter in a new way. Today it calls nativeAd.destroy() and keeps the reference, which is harmless as long as nothing reads it again. With a setter that binds the stored ad, destroy followed by a template change would put a destroyed ad back on screen. Clearing the field closes that. The side effect a caller could notice is that a second destroy without a populate in between no longer reaches the ad again.

To put values on it: new TemplateView(context) ends with templateType equal to R.layout.gnt_medium_template_view unless the theme itself supplies the attribute, both now and afterwards. With some other layout id, call it L, the code today has no place to pass it. Afterwards new TemplateView(context, L) inflates L directly, and the medium layout is never touched. On a medium view populated with an ad whose headline is "Sunny Farm", setTemplateType(L) gives fresh views from L, the old ad view destroyed, and "Sunny Farm" bound again with no second populate.

Setting the id that is already in use returns at once. Nothing would look different, and going through a new inflation would only discard view state and bind the ad again. If no ad has been populated, the switch shows the bare template and the next populate fills it, since by then the cached fields refer to the new views.

The requirement on layouts stays what the comment beside the lookups says: every id except body is expected. I do not relax it here, but I repeat it on the setter and the new constructor, because callers can now pass any layout straight from code. A layout that inflates but lacks those ids fails after the swap, so the protection from inflating first does not extend to it. A template chosen at runtime is also not restored when the screen is recreated; the owner has to set it again.

Tests should pin down that the Context constructor still yields the medium template, that the layout id constructor and the getter agree, and that a switch after populate shows the same headline in the new views. One case should add a foreign child, switch twice, and check that exactly one template is present with the foreign child last. Another should destroy, switch, and confirm that no ad is bound. The last should pass an id that cannot be inflated and confirm that the getter and the children are unchanged.

@@ -3,7 +3,9 @@
  * the ad's UnifiedNativeAdView, so the SDK knows which view holds each asset. Construction
  * inflates the chosen layout into this frame. onFinishInflate then caches the child views by id,
  * and populate fills them from the ad. Because populate relies on that cache, it must run after
- * inflation has finished. destroy releases the ad that was last passed to populate.
+ * inflation has finished. setTemplateType swaps the layout of a live view: it inflates the new
+ * template, caches its views again and binds the current ad to them. destroy releases the ad that
+ * was last passed to populate.
  */
 package com.ixtavio.mobad.gg.template;
 
@@ -27,11 +29,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ixtavio.mobad.gg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateView extends FrameLayout {
 
     /**
-     * Layout resource id read from the gnt_template_type attribute; it defaults to the medium
-     * template.
+     * Layout resource id of the template currently inflated into this frame. It comes from the
+     * gnt_template_type attribute, which defaults to the medium template, unless the caller passes
+     * a layout to the constructor or to setTemplateType.
      */
     private int templateType;
     private UnifiedNativeAd nativeAd;
@@ -44,6 +50,11 @@
     private ImageView iconView;
     private MediaView mediaView;
     private ConstraintLayout backgroundView;
+    /**
+     * Direct children that the current template added to this frame. A layout with a merge root adds
+     * several, and children added by anyone else are not in here.
+     */
+    private List<View> templateChildren = new ArrayList<>();
 
     public TemplateView(Context context) {
         super(context);
@@ -53,6 +64,19 @@
         onFinishInflate();
     }
 
+    /**
+     * Creates the view in code with the given template layout instead of the attribute's default.
+     *
+     * @param layoutResId layout with the same view ids as the bundled templates; only the body id
+     *                    may be missing
+     */
+    public TemplateView(Context context, int layoutResId) {
+        super(context);
+        inflateTemplate(layoutResId);
+        // Not inflated from XML either, so the lookup has to be started here as well.
+        onFinishInflate();
+    }
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated from XML, so the framework calls onFinishInflate after this returns, and that
@@ -73,8 +97,9 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0);
+        int layoutResId;
         try {
-            templateType =
+            layoutResId =
                     styledAttributes.getResourceId(
                             R.styleable.TemplateView_gnt_template_type, R.layout.gnt_medium_template_view);
         } finally {
@@ -82,18 +107,79 @@
             // throws.
             styledAttributes.recycle();
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateTemplate(layoutResId);
+    }
+
+    /**
+     * Inflates the given layout into this frame and removes the children of the template it
+     * replaces. Children that did not come from a template stay and end up above the new one.
+     */
+    private void inflateTemplate(int layoutResId) {
+        int childCountBefore = getChildCount();
+        LayoutInflater inflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the template as a child of this frame, which lets the later findViewById calls
-        // reach its views.
-        inflater.inflate(templateType, this);
-    }
-
-    /**
-     * Destroys the native ad currently bound to this {@link TemplateView}.
+        // reach its views. This comes before any removal, so a layout that cannot be inflated
+        // leaves the current template in place.
+        inflater.inflate(layoutResId, this);
+        List<View> inflatedChildren = new ArrayList<>();
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
+        for (View child : templateChildren) {
+            removeView(child);
+        }
+        // Whatever still precedes the new template was added by someone else. Moving each of these
+        // to the front in turn puts them above the template in their old order.
+        int otherChildCount = getChildCount() - inflatedChildren.size();
+        for (int i = 0; i < otherChildCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+        templateChildren = inflatedChildren;
+        templateType = layoutResId;
+    }
+
+    /**
+     * Returns the layout resource id of the template currently shown.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Replaces the current template with the given layout. An ad that was passed to populate and
+     * not destroyed since is bound to the new template. Setting the current layout again does
+     * nothing.
+     *
+     * @param layoutResId layout with the same view ids as the bundled templates; only the body id
+     *                    may be missing
+     */
+    public void setTemplateType(int layoutResId) {
+        if (layoutResId == templateType) {
+            return;
+        }
+        UnifiedNativeAdView previousAdView = adView;
+        inflateTemplate(layoutResId);
+        cacheTemplateViews();
+        // Null only when a subclass constructor gets here before onFinishInflate.
+        if (previousAdView != null) {
+            // Releases the old ad view only; the ad itself moves on to the new one.
+            previousAdView.destroy();
+        }
+        if (nativeAd != null) {
+            bindAssets(nativeAd);
+        }
+    }
+
+    /**
+     * Destroys the native ad currently bound to this {@link TemplateView}. A later template change
+     * does not bind it again.
      */
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Forgotten so that setTemplateType cannot bind a destroyed ad.
+            nativeAd = null;
         }
     }
 
@@ -101,9 +187,17 @@
      * Binds the assets of the given {@link UnifiedNativeAd} to the template's views.
      */
     public void populate(UnifiedNativeAd adNative) {
-        // Kept so destroy can release it. A second populate replaces this reference without
-        // destroying the earlier ad.
+        // Kept so destroy can release it and setTemplateType can bind it to another template. A
+        // second populate replaces this reference without destroying the earlier ad.
         nativeAd = adNative;
+        bindAssets(adNative);
+    }
+
+    /**
+     * Fills the cached views of the current template from the ad and registers them with its ad
+     * view.
+     */
+    private void bindAssets(UnifiedNativeAd adNative) {
         String store = adNative.getStore();
         String advertiser = adNative.getAdvertiser();
         String headline = adNative.getHeadline();
@@ -177,6 +271,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        cacheTemplateViews();
+    }
+
+    /**
+     * Looks up the views of the current template by id. Runs once after construction and again after
+     * each template change.
+     */
+    private void cacheTemplateViews() {
         // Every id except body is expected in the inflated layout, since populate null-checks only
         // the body view.
         adView = (UnifiedNativeAdView) findViewById(R.id.native_ad_view);
